The token registration screen acts on its last result every time its view is created again. If the token was already obtained, returning to the screen or rotating the device sends the success event a second time, so the user may be pushed straight on. If the request failed and the user chose Cancel, the error dialog opens again. Let the screen remember that a result has been dealt with, including across rotation, and then simply wait for the user. An error dialog nobody has answered must still reappear, and a new request must be reported as usual.

The observer on `tokenState` is registered in `onViewCreated` with `viewLifecycleOwner`. Each new view therefore gets a new observer, and a new observer immediately receives the latest stored state. That suits `Loading`, because the new button has to start spinning again. It does not suit `Failed` and `Confirmed`, because their branches open a dialog and send a workflow event. The existing comment above the observer describes exactly this: a stored `Failed` reopens the dialog and a stored `Confirmed` sends `Success` a second time.

Take a request that ends in `Confirmed` with the token "abc". The first view stops the button and sends `WorkflowEvent.Success("abc")`. If the user later returns and the view is rebuilt, the new observer receives the same `Confirmed` and sends `Success("abc")` again, although nobody has tapped anything. The workflow probably moves forward on that event, in which case the user can never stay on the screen after going back to it.

The failure case is similar. The dialog's Cancel button sends `WorkflowEvent.Continue`, so the user has made a decision. The state is still `Failed`, however, and a rebuilt view asks the same question again. Nothing in the fragment records that the question was answered.

The missing piece is one fact: whether the latest outcome has already been acted on. I keep it in a Boolean, `outcomeHandled`, which starts as false. The `Failed` branch opens the dialog only while it is false, and the `Confirmed` branch sends `Success` only while it is false. Both branches still call `stopLoading` first, whatever the flag says, so the button is never left spinning.

The two outcomes become handled at different moments. `Confirmed` is handled as soon as `Success` is sent, since there is nothing left for the user to decide. `Failed` is handled only when the user picks Cancel. Opening the dialog is not enough: if the device rotates while the dialog is up, the user has not answered yet, and the rebuilt view must ask again. Setting the flag when the dialog opens would lose that error without a trace, so I set it in the Cancel callback.

In both places the flag is set before `sendWorkflowEvent` is called. That call may well replace the fragment or tear down its view before it returns, and I do not want the record of the outcome to depend on code that runs after a navigation. With this order, whatever the event triggers already finds `outcomeHandled` set to true.

A remembered outcome must not hide the next one. If the user returns after `Confirmed` and asks for a token again, the result has to be reported. Three callers start a request: the Try again button, `RefreshTokenAction` and `RefreshTokenFallbackAction`. Each calls `launchOnConfirm` directly today. I route all three through a small `requestToken` function that sets the flag to false and then calls `launchOnConfirm`. The reset comes first, so an outcome that is delivered very quickly is still treated as new.

I considered resetting the flag in the `Loading` branch instead, which would need no shared function. The weakness is that an observed state holder keeps only the latest value and delivers it only while the view is active. If the app is in the background when the request runs, `Loading` can be overwritten by `Confirmed` before the observer sees it. The flag would then still be true from the previous round and the new token would never be reported. Resetting it at the point where the request starts does not depend on which states the observer happens to see.

Another option is to compare the delivered state with the last one handled. That works while the same fragment instance lives, but after a rotation the fragment is a new object and the reference is gone. Saving the token in order to compare it would put the token into the saved state for no good reason, and two requests may legitimately return the same token. A Boolean avoids both problems. Clearing the state inside `FirebaseTokenViewModel` is also conceivable, but only the fragment knows whether the dialog has been answered, so the record belongs here.

The flag has to survive two kinds of re-creation. When only the view is destroyed, for example while the fragment sits on the back stack, the field in the same instance is enough. On rotation the fragment itself is created again while the view model keeps its state, so a plain field would start at false and the repeat would come back. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters, because a rebuilt view in a living instance must not overwrite the current field with an older saved value.

If the process is killed, the saved flag can come back as true beside a fresh view model with no outcome yet. This does no harm: there is nothing to suppress, and the first request through `requestToken` sets the flag to false before any result arrives. A missing saved state or a missing key reads as false, which gives the behaviour of a first visit. The workflow step also builds the fragment with its empty constructor, and this stays possible because the flag needs no argument; a newly built fragment starts with nothing handled.

With the new lines, the "abc" example gives one `Success("abc")` from the first view, and the rebuilt view only calls `stopLoading` and waits. If the user starts another request and it returns "def", `requestToken` has reset the flag and `Success("def")` is sent once. For a failure followed by Cancel, `Continue` is sent once and the rebuilt view shows no dialog. For a failure followed by rotation without an answer, the flag is still false and the dialog opens again, as it does now.

The dialog moves into its own function, `showErrorDialog`, with the same title, message, icon, labels, styles and button order. The `Failed` branch is otherwise hard to read once the condition is added, and the Cancel callback now does two things worth explaining next to it. Try again still bypasses the permission helper. The comment above the observer and the sentence about `Confirmed` in the file header describe the old repetition or ignore the new rule, so both need updating. If the dialog can be dismissed without pressing a button, which I would still have to check in `MessageDialog`, I count that as unanswered, because the user has chosen neither option.

A test should drive the fragment with a controllable `tokenState` and recreate it between steps. It should pin down that `Confirmed` yields exactly one `Success` across re-creation, that a cancelled `Failed` does not open a second dialog, and that an unanswered `Failed` does. It should also check that a second request after a handled outcome reports its own result, ideally with the same token as before, since that is where a comparison by value would go wrong. Re-creating the whole fragment is important in these tests, because rebuilding only the view would pass even without the saved state.

@@ -3,7 +3,8 @@
  * WorkflowEvent. Tapping the confirm button goes through NotificationPermissionHelper, whose two
  * actions both ask FirebaseTokenViewModel for the token. The view observes tokenState: it spins
  * the button while Loading, shows a retry dialog on Failed and sends Success with the token on
- * Confirmed. The action bar close button calls showDefaultConfirmDialog, and onConfirm leads to
+ * Confirmed. An outcome that was already dealt with is not acted on again when the view is
+ * recreated. The action bar close button calls showDefaultConfirmDialog, and onConfirm leads to
  * WorkflowEvent.Continue. Titles, texts and the icon come from the ConfirmedScreen argument, which
  * must be present before the view model or view is first used.
  */
@@ -48,6 +49,13 @@
     private val actionHandler = NotificationPermissionHelper(this)
 
     /**
+     * True once the latest token outcome has been dealt with: Success was sent, or the user
+     * cancelled the error dialog. An error dialog that is merely open does not count, so it comes
+     * back with a recreated view. requestToken resets the flag for the next outcome.
+     */
+    private var outcomeHandled = false
+
+    /**
      * Re-read from the arguments on every access; requireArguments throws if no arguments are set,
      * and checkNotNull throws IllegalStateException if the entry is missing.
      */
@@ -115,6 +123,18 @@
         positiveButtonStyle = MessageDialog.ButtonStyle.DESTRUCTIVE,
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its state when the fragment is recreated, so the flag has to
+        // survive as well.
+        outcomeHandled = savedInstanceState?.getBoolean(KEY_OUTCOME_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_HANDLED, outcomeHandled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.dispatchLifecycleEvent(LifecycleEvent.OnDestroyView)
@@ -147,9 +167,9 @@
         // is requested at runtime.
         binding.secondItem.isVisible = Build.VERSION.SDK_INT >= 33
 
-        // Bound to viewLifecycleOwner, so a recreated view receives the latest state again: a
-        // stored Failed reopens the error dialog, and a stored Confirmed sends Success a second
-        // time.
+        // Bound to viewLifecycleOwner, so a recreated view receives the latest state again.
+        // outcomeHandled keeps a stored Failed or Confirmed from being acted on a second time,
+        // while an error the user has not answered yet reopens its dialog.
         viewModel.tokenState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is FirebaseTokenState.Loading -> {
@@ -159,32 +179,19 @@
                 is FirebaseTokenState.Failed -> {
                     binding.confirmButton.stopLoading()
 
-                    // Try again calls launchOnConfirm directly and does not go through the
-                    // permission helper; Cancel ends the step with Continue and no token.
-                    MessageDialog(
-                        context = requireContext(),
-                        title = getString(R.string.register_confirmed_error_dialog_title),
-                        message = getString(R.string.register_confirmed_error_dialog_message),
-                        icon = FontIcon("app-notifications-slash"),
-                        buttons = listOf(
-                            MessageDialog.DialogButton(
-                                label = getString(R.string.common_try_again),
-                                style = MessageDialog.ButtonStyle.PRIMARY,
-                                onClick = { viewModel.launchOnConfirm() },
-                            ),
-                            MessageDialog.DialogButton(
-                                label = getString(R.string.common_cancel),
-                                style = MessageDialog.ButtonStyle.SECONDARY,
-                                onClick = { sendWorkflowEvent(WorkflowEvent.Continue) },
-                            ),
-                        ),
-                    ).show()
+                    if (!outcomeHandled) {
+                        showErrorDialog()
+                    }
                 }
 
                 is FirebaseTokenState.Confirmed -> {
                     binding.confirmButton.stopLoading()
-                    // The token is handed on as the solution of Success.
-                    sendWorkflowEvent(WorkflowEvent.Success(state.firebaseToken))
+                    if (!outcomeHandled) {
+                        // Set first, because the event may replace this view right away.
+                        outcomeHandled = true
+                        // The token is handed on as the solution of Success.
+                        sendWorkflowEvent(WorkflowEvent.Success(state.firebaseToken))
+                    }
                 }
             }
         }
@@ -196,16 +203,57 @@
         }
     }
 
+    /**
+     * Try again requests the token directly and does not go through the permission helper; Cancel
+     * marks the failure as handled and ends the step with Continue and no token.
+     */
+    private fun showErrorDialog() {
+        MessageDialog(
+            context = requireContext(),
+            title = getString(R.string.register_confirmed_error_dialog_title),
+            message = getString(R.string.register_confirmed_error_dialog_message),
+            icon = FontIcon("app-notifications-slash"),
+            buttons = listOf(
+                MessageDialog.DialogButton(
+                    label = getString(R.string.common_try_again),
+                    style = MessageDialog.ButtonStyle.PRIMARY,
+                    onClick = { requestToken() },
+                ),
+                MessageDialog.DialogButton(
+                    label = getString(R.string.common_cancel),
+                    style = MessageDialog.ButtonStyle.SECONDARY,
+                    onClick = {
+                        outcomeHandled = true
+                        sendWorkflowEvent(WorkflowEvent.Continue)
+                    },
+                ),
+            ),
+        ).show()
+    }
+
+    /**
+     * Every token request starts here. The flag is reset before the launch and not on Loading,
+     * because the observer can miss Loading while the view is inactive.
+     */
+    private fun requestToken() {
+        outcomeHandled = false
+        viewModel.launchOnConfirm()
+    }
+
     private class RefreshTokenFallbackAction(private val fragment: RegisterConfirmedFragment) : () -> Unit {
         override fun invoke() {
-            fragment.viewModel.launchOnConfirm()
+            fragment.requestToken()
         }
     }
 
     private class RefreshTokenAction(private val fragment: RegisterConfirmedFragment) : () -> Unit {
         override fun invoke() {
-            fragment.viewModel.launchOnConfirm()
-        }
+            fragment.requestToken()
+        }
+    }
+
+    private companion object {
+        const val KEY_OUTCOME_HANDLED = "register_confirmed_outcome_handled"
     }
 
     /**
